On the exit screen, every tap on Rate Now, Cancel or Rate Us starts a half-second fade, and the button acts only when that fade ends. Taps made during the fade are not ignored, so a double tap, or a tap on a second button, can run actions twice or run two different ones. Only the first tap should count until its action has run.

Each of the three button listeners builds a YoYo FadeIn composer with a 500 ms duration and puts the real work in the onEnd callback. Rate Now calls finishAffinity and sets common.Constants.adsLoad, Cancel starts MainActivity with CLEAR_TASK and NEW_TASK and then calls finish, and Rate Us opens the store listing. Nothing records that an action is already on its way. A second tap inside the half second calls playOn again, and the first fade is probably not cancelled by it, so both end callbacks fire. A tap on another button in that window runs that button's action as well.

Two examples show the effect. With Cancel tapped twice 100 ms apart, today both callbacks run: startActivity for MainActivity happens twice and finish is called twice, so the task is cleared and rebuilt one extra time. With Cancel followed by Rate Us inside the fade, MainActivity starts and the store also opens on top of it. After the fix the first case runs the Cancel action once and drops the second tap, and in the second case only Cancel runs.

I want one flag shared by all three listeners rather than disabling each button on its own. Disabling only the tapped button would still let a tap on a different button start a competing action. Disabling all three would need every listener to reach the other two and would also change how they look. A private boolean field set by whichever listener passes its check first, and checked at the top of every listener, covers both the double tap and the mixed tap with only a few lines. It is private, so nothing outside this class can depend on it. The lambdas run on the main thread, so no synchronization is needed.

Rate Now and Cancel both leave the screen, so their flag never needs clearing. Rate Us keeps this activity alive, and the user may come back from the store and tap again. So its callback clears the flag as it starts, before the store intent is sent. Clearing it there, rather than after the try/catch, also covers the case where the web fallback itself throws. That throw is not handled today and still will not be, since I am only changing when taps are accepted. The comment above the listeners claims only that each action runs after the fade, and I extend it to say that taps are ignored while an action is pending.

A test should tap the same button twice within 500 ms and check that the action runs once. It should also tap Cancel and then Rate Us within the fade and check that only the first one runs. Finally, it should tap Rate Us, let the fade end, return to the screen and check that Rate Us still works a second time.

@@ -55,6 +55,8 @@
     public NativeAdLayout nativeAdContainer;
     public Space adSpace;
     public TextView placeholderText;
+    // Set when a button tap is waiting for its fade to end, so further taps are ignored.
+    private boolean buttonActionPending;
 
     /**
      * Registers the layout's asset views, sizes the media view, then fills or hides each asset;
@@ -209,8 +211,13 @@
 
 
         // Each button acts in the fade's end callback, so its action runs about 500 ms after the
-        // tap.
+        // tap. While one action is pending, taps on any of the three buttons are ignored, so a
+        // double tap cannot run an action twice or run two different actions.
         btnRateNow.setOnClickListener(view -> {
+            if (buttonActionPending) {
+                return;
+            }
+            buttonActionPending = true;
             YoYo.AnimationComposer composer = YoYo.with(Techniques.FadeIn);
             composer.delay(0);
             composer.duration(500L);
@@ -229,6 +236,10 @@
         });
 
         btnCancel.setOnClickListener(view -> {
+            if (buttonActionPending) {
+                return;
+            }
+            buttonActionPending = true;
             YoYo.AnimationComposer composer = YoYo.with(Techniques.FadeIn);
             composer.delay(0);
             composer.duration(500L);
@@ -249,12 +260,19 @@
         });
 
         btnRateUs.setOnClickListener(view -> {
+            if (buttonActionPending) {
+                return;
+            }
+            buttonActionPending = true;
             YoYo.AnimationComposer composer = YoYo.with(Techniques.FadeIn);
             composer.delay(0);
             composer.duration(500L);
             YoYo.AnimatorCallback callback = new YoYo.AnimatorCallback() {
                 @Override
                 public void call(Animator animator) {
+                    // Rate Us keeps this screen open, so taps are accepted again from the moment
+                    // its fade ends.
+                    buttonActionPending = false;
                     // Tries the market: scheme first and falls back to the web listing when no
                     // activity can handle it.
                     try {
